When an authorization request token carries a required claim of the wrong JSON type, parsing fails with ParseException, although the same claim left out fails with BadRequest. A numeric redirect_uri or a use_client_registry_listing sent as the string "true" is a faulty request from the client, not an unreadable token, and whoever handles the failure should not have to treat the two differently. A required claim that is present with the wrong type should be rejected with BadRequest, just like an absent one. A payload that cannot be read as claims at all should keep failing with ParseException, and valid requests must parse as before.

The parser reads each claim through the typed getters of the claims set, getStringClaim and getBooleanClaim, and follows each read with an elvis operator that throws InterappException.BadRequest. That operator only sees null, and the getters return null only when the claim has no value. When the claim exists with another type, the getter itself throws ParseException, so control never reaches the elvis operator. The comment above redirectUri says as much: a wrongly typed claim surfaces as ParseException rather than BadRequest.

That split does not match what the two exceptions mean. ParseException is the natural answer for input that cannot be read as a token or as a set of claims. By the time redirect_uri is read, verifyClaims has already run on the issuer and audience, so the token has been read and only its content is wrong. A client that sends a number for redirect_uri has made the same sort of mistake as one that forgets it, and both should get the same answer.

Take a token whose redirect_uri is the number 42. Today getStringClaim("redirect_uri") throws ParseException, and that exception leaves the parser. With the new code the ParseException is caught around that one read and BadRequest is thrown instead. A token without redirect_uri gives BadRequest in both cases, and one with a proper string goes on to requested_scope in both cases.

The boolean claim is probably the easiest one to get wrong, because a client may serialise it as text. With use_client_registry_listing set to the string "true", getBooleanClaim throws ParseException today, and the new code answers with BadRequest. I don't want to accept the string as a boolean: the comment there already demands a JSON boolean, and leniency would be a change to the request format that this problem does not call for. I reword that comment so it covers a wrong type as well as an absent claim.

The simplest alternative is one try block around all the claim reads that turns ParseException into BadRequest. I reject it because it would also cover ScopeRequest.fromJson and CryptoHelpers.readJsonKeysetHandle, which run between the reads. I have not checked what those two throw on malformed content, and a broad catch could silently change their failures too. The catch belongs around the typed getter and nothing else.

So I put the rule in a small private helper, requireClaim, which runs a read, maps ParseException to BadRequest, and maps null to BadRequest. Two thin extensions on JWTClaimsSet, requireStringClaim and requireBooleanClaim, sit on top of it and keep the call sites short. This also removes most of the repeated elvis throws, and a required claim added later gets both checks by using the same helper. All three stay private, so nothing new is offered to the rest of the program. JWTClaimsSet comes from the same library package as SignedJWT and only needs an import.

There is one trap in this. The jwtClaimsSet property can itself throw ParseException, namely when the payload is not a JSON object. If that access happened inside the helper, an unreadable payload would be reported as BadRequest as well. I therefore read signedJWT.jwtClaimsSet once into a local, outside the helper, before the first claim. A failure there still propagates as ParseException, and the later reads all work on the same object.

The scope and keyset claims need a second look because they convert the string after reading it. Today their single elvis operator covers both an absent claim and a null from the conversion. The helper now takes care of the absent claim, but a null from ScopeRequest.fromJson or readJsonKeysetHandle still has to be rejected, so I keep an elvis throw after each conversion. The conversions stay outside the helper, so whatever they throw passes through as it does now.

The usage description is only read when useClientRegistryListing is false, and I leave that condition alone. With the listing in use, a description of the wrong type is ignored today and stays ignored, and the field is null. With false, a description that is the number 7 moves from ParseException to BadRequest, like the other strings. The order of the reads is unchanged, so a token with several faulty claims is still rejected at the first one.

BeginAuthorizationRequestHandler calls parseAuthorizationRequest, and it is the place where the difference shows. It already has to deal with BadRequest for absent claims, so it probably needs no change, but its handling of ParseException is worth checking in case it gives wrong types some special answer. BadRequest is built without arguments throughout this code, so the name of the faulty claim is not carried along, which is already the case for absent claims.

Tests should sign otherwise valid tokens and replace one claim at a time. A number in each string claim and a string in use_client_registry_listing should each give BadRequest, and the absent cases should stay pinned beside them. One more case should set the listing flag to true with a numeric description and expect a successful parse with a null description. A last one should sign a payload that is not a JSON object and expect ParseException, since that is the distinction a careless refactoring would lose.

@@ -1,13 +1,14 @@
 /*
  * Turns a signed authorization request JWT into an AuthorizationRequestJWT. The token is accepted
  * only after its signature verifies against the connection public keyset and verifyClaims has been
- * run on the issuer and audience. Each claim is then read in turn, and an absent required claim
- * ends parsing with BadRequest. The only field of the result that can be null is the usage
- * description.
+ * run on the issuer and audience. Each claim is then read in turn, and a required claim that is
+ * absent or has the wrong JSON type ends parsing with BadRequest. The only field of the result
+ * that can be null is the usage description.
  */
 package org.bralaren.android.common.interapp.beginauthorization
 
 import com.google.crypto.tink.KeysetHandle
+import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
 import java.text.ParseException
 import org.bralaren.android.common.interapp.InterappException
@@ -49,39 +50,36 @@
             // verify claims
             signedJWT.verifyClaims(issuer, audience, false)
 
-            // getStringClaim also throws ParseException when the claim exists but is not a string,
-            // so a wrongly typed claim surfaces as ParseException rather than BadRequest.
-            val redirectUri = signedJWT.jwtClaimsSet.getStringClaim("redirect_uri")
+            // Read outside the require helpers, so that a payload that is not a JSON object
+            // surfaces as ParseException and only a faulty claim becomes a BadRequest.
+            val claims = signedJWT.jwtClaimsSet
+
+            val redirectUri = claims.requireStringClaim("redirect_uri")
+
+            // A null from ScopeRequest.fromJson is rejected the same way as an absent claim.
+            val requestedScope = claims.requireStringClaim("requested_scope")
+                .let { ScopeRequest.fromJson(it) }
                 ?: throw InterappException.BadRequest()
 
-            // A null from ScopeRequest.fromJson is rejected the same way as an absent claim.
-            val requestedScope = signedJWT.jwtClaimsSet.getStringClaim("requested_scope")
-                ?.let { ScopeRequest.fromJson(it) }
-                ?: throw InterappException.BadRequest()
+            val codeChallenge = claims.requireStringClaim("code_challenge")
 
-            val codeChallenge = signedJWT.jwtClaimsSet.getStringClaim("code_challenge")
-                ?: throw InterappException.BadRequest()
-
-            val codeChallengeMethod = signedJWT.jwtClaimsSet.getStringClaim("code_challenge_method")
-                ?: throw InterappException.BadRequest()
+            val codeChallengeMethod = claims.requireStringClaim("code_challenge_method")
 
             // The claim holds a keyset as a JSON string, which is read into a KeysetHandle; an
             // absent claim is a BadRequest.
-            val dataGroupPublicKeysetHandle = signedJWT.jwtClaimsSet
-                .getStringClaim("read_data_group_public_keyset_handle")
-                ?.let { CryptoHelpers.readJsonKeysetHandle(it) }
+            val dataGroupPublicKeysetHandle = claims
+                .requireStringClaim("read_data_group_public_keyset_handle")
+                .let { CryptoHelpers.readJsonKeysetHandle(it) }
                 ?: throw InterappException.BadRequest()
 
-            // This claim must be a JSON boolean, and an absent claim is rejected rather than
-            // treated as false.
-            val useClientRegistryListing = signedJWT.jwtClaimsSet
-                .getBooleanClaim("use_client_registry_listing") ?: throw InterappException.BadRequest()
+            // This claim must be a JSON boolean. An absent claim, or one of any other type, is
+            // rejected rather than treated as false.
+            val useClientRegistryListing = claims.requireBooleanClaim("use_client_registry_listing")
             // The description is required only when the registry listing is not used. With true,
             // the description is set to null even if the token carries one. With false, a missing
             // description throws BadRequest.
             val authorizationUsageDescription = if (!useClientRegistryListing) {
-                signedJWT.jwtClaimsSet
-                    .getStringClaim("authorization_usage_description") ?: throw InterappException.BadRequest()
+                claims.requireStringClaim("authorization_usage_description")
             } else null
 
             return AuthorizationRequestJWT(
@@ -94,5 +92,23 @@
                 authorizationUsageDescription = authorizationUsageDescription
             )
         }
+
+        private fun JWTClaimsSet.requireStringClaim(name: String): String =
+            requireClaim { getStringClaim(name) }
+
+        private fun JWTClaimsSet.requireBooleanClaim(name: String): Boolean =
+            requireClaim { getBooleanClaim(name) }
+
+        // The typed getters return null for an absent claim and throw ParseException for a claim
+        // of another type. Both are faults in the request, so both become a BadRequest. Only the
+        // getter call belongs in readClaim, so that no other ParseException is converted.
+        private inline fun <T : Any> requireClaim(readClaim: () -> T?): T {
+            val value = try {
+                readClaim()
+            } catch (e: ParseException) {
+                throw InterappException.BadRequest()
+            }
+            return value ?: throw InterappException.BadRequest()
+        }
     }
 }
